The real-schedule report takes any text as its year. Only a missing or empty value falls back to the current year. Something like "20x9" still costs a full service call, and the bad value then goes on to the XML and the view.

A year that is not four digits should end on the error page with a message that says so, before the service is called. Surrounding spaces should not matter, and an all-blank year should count as not given. Setting the message and choosing the error page, now repeated at every failure exit, should live in one place. Existing messages stay as they are.

The action reads `year` straight from the request and asks only whether it is null or the empty string. In those two cases it fills in the current year, and anything else is accepted as typed. The header comment says the year is used only for the XML and the view and never reaches the service, so no later step on the service side can be expected to catch a bad one. If this action does not judge the value, probably only the XML building is left to stumble over it.

The cost shows with `year=20x9`. Today that text is neither null nor empty, so it stays as it is, the `getRealScheduleReport` command runs for the given `pjids`, and only then does the year matter. What `ScheduleReportBean` does with such text I would have to check. It probably either throws, which ends in the generic "未知的错误信息!" message, or yields a report that matches nothing. Neither tells the user that the year was the mistake, and both come after a call that was wasted.

The check therefore belongs where the parameter is read, ahead of the request data and the `try`. I move the reading into a small private method, `readYear`, which returns a usable year or null. It trims the value, falls back to the current year when nothing is left, and otherwise accepts exactly four characters from 0 to 9. With `20x9` it now returns null and `execute` goes to the error forward with "年份格式错误,应为四位数字!" without calling the service. With `2009` it returns `2009`, the same text as today.

Spaces need a decision, because today they count as content. A value of " 2009 " currently travels on with its spaces, and a value of only spaces is not equal to the empty string, so it misses the default. After the change the first becomes `2009` and the second gives the current year. The default itself keeps its existing calculation through `Date.getYear` plus 1900. Replacing that deprecated call with a `Calendar` looks tempting, but `Calendar.getInstance` can follow a non-Gregorian calendar in some locales, and the default year is not what is wrong here.

I considered quietly using the current year for a malformed value as well. That would be shorter, but the user would see a report for a year they did not ask for, with nothing to say that their input had been dropped. An explicit error is the honest answer, and the action already has a forward and an `errorMessage` attribute for it. I also considered parsing the text with `Integer.parseInt`. It accepts things like `+2009` or `9`, so a length or range check would still be needed on top, and the year is kept as text here anyway. A pattern match says the whole rule in one expression.

Four digits is a rule about form, not about sense. `0000` and `9999` pass, and I leave it that way, since nothing in this code says which years have schedules. A two-digit `09` is refused. The default is always a full calendar year, so four digits is the form the action itself already uses, but it is worth checking that the page linking here does not send a short year.

The new exit would be the sixth copy of the same pair of statements: set `errorMessage`, then find the `error` forward. The null response, the fail flag, the exception flag and the two catch blocks each spell it out already. I put the pair into `errorForward` and let all six exits use it. The message texts, the order of the response checks and both catch clauses stay as they are, so a failing command reports what it reports now. Neither helper keeps anything in a field, which matters because Struts shares one action instance between requests.

The message for a bad year does not repeat what was typed. The user knows what they entered, and the fixed text states the expected form. The header comment also needs a correction, because it names only command failures and exceptions as the ways to the error forward, and there is now one more that happens before the service is involved.

A test should pin down the year rule first: absent, empty and blank give the current year, ` 2009 ` gives `2009`, and `20x9`, `09` and `20090` end on `error` with the new message and no service call. The action creates its own `TranUtil`, so observing the missing call probably needs some setup. A second group should confirm that each of the existing failure exits still sets its old text and still returns the `error` forward.

@@ -2,7 +2,8 @@
  * Produces the real-schedule report by sending the pjids parameter to the getRealScheduleReport
  * command of stdReportService. The returned scheduleList is turned into XML by ScheduleReportBean
  * for the chosen year. The year is used only for that XML and the view and is never sent to the
- * service, and both command failures and any other exception end on the error forward.
+ * service. A year that is not four digits stops the request before the service is called. That
+ * case, command failures and any other exception all end on the error forward.
  */
 package com.galnevia.web.action.cmmi.stdReport;
 
@@ -37,12 +38,11 @@
 		TranUtil t = new TranUtil();
 		
 		String pjIds = request.getParameter("pjids");
-		String year = request.getParameter("year");
-		// An absent or empty year defaults to the current one. Date.getYear counts from 1900, so
-		// adding 1900 gives the full calendar year, and the trailing empty string turns the sum
-		// into text.
-		if(year == null || year.equals(""))
-			year = new Date().getYear() + 1900 + "";
+		// The service never sees the year, so a malformed one has to be refused here, before the
+		// call is made.
+		String year = readYear(request);
+		if(year == null)
+			return errorForward(mapping, request, "年份格式错误,应为四位数字!");
 
 		HashMap<String,String> requestData = new HashMap<String,String>();
 		requestData.put("pjids", pjIds);
@@ -52,14 +52,11 @@
 					"getRealScheduleReport", "stdReportService", userInfo);
 
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "没有完成调用");
 			} else if (commandResponse.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "调用错误信息!" + commandResponse.getRetMsg());
 			} else if (commandResponse.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "调用异常信息!" + commandResponse.getRetMsg());
 			} else {
 				HashMap data = commandResponse.getData();
 				List l = (List) data.get("scheduleList");
@@ -71,11 +68,34 @@
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!" + ce.getMessage());
 		} catch (Exception ex) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the report year from the request, ignoring surrounding spaces. Returns null when the
+	 * value is not exactly four digits.
+	 */
+	private String readYear(HttpServletRequest request) {
+		String year = request.getParameter("year");
+		// An absent or blank year defaults to the current one. Date.getYear counts from 1900, so
+		// adding 1900 gives the full calendar year, and the trailing empty string turns the sum
+		// into text.
+		if(year == null || year.trim().equals(""))
+			return new Date().getYear() + 1900 + "";
+
+		year = year.trim();
+		return year.matches("[0-9]{4}") ? year : null;
+	}
+
+	/**
+	 * Stores the message for the error page and returns the error forward.
+	 */
+	private ActionForward errorForward(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
